When a test runs in January, the step that moves a screen back to the previous month picks whatever sits first in the year spinner and assumes it is last year. If the spinner lists years in another order or starts earlier, the test reads the wrong year, then times out or passes on the wrong data. The previous year should be chosen by its value, and a missing year should fail clearly.

The previousMonth helper serves both the attendance and leave approval tests. It computes the month before the current one with YearMonth.now().minusMonths(1) and selects month position getMonthValue() - 1. Only when that month lies in another year, which happens only in January, does it touch the year spinner, and then it always selects position 0. The comment says the test "takes position 0 of the year spinner to be that year". Nothing checks that assumption. A year spinner that lists the current year first, counts up from a fixed start, or includes a future year puts something other than last year at position 0, and the test then asks for the wrong December.

Take a run in January 2025. Then before is December 2024. Today the code selects month position 11 and year position 0, whatever year that is. If position 0 holds 2025, the attendance test waits for "Card not read" on December 2025 and times out with only "last month's request" as the message. The leave test waits for a new adapter whose count is 1, since December has 31 days, so a wrong year with one stray leave would even let it pass. With the fix, the helper looks for the spinner entry whose text is "2024" and selects that position. If no such entry exists, it fails at once and names the missing year and the spinner id. The eleven months from February to December never touch the year spinner, so they behave exactly as before.

I want the lookup as a small private method, placed just after tile(), that takes the screen view, a spinner id and the entry text, and returns a position. It walks the spinner's entries with getCount and getItemAtPosition and compares each trimmed toString with the text. It throws an AssertionError when nothing matches, which JUnit reports as a normal failure. Keeping it separate from previousMonth makes the month step and the year step read alike and leaves the helper free for other spinners later. I could instead assume the spinner is sorted and compute an offset from the current year, but that repeats the same kind of guess about order that causes the problem.

I leave the month step by position. The comment's rule that month 12 is position 11 matches the other tests, which find this month at index month − 1 of the month names, so I have no evidence that it is wrong. Selecting the month before the year still passes through December of the current year on the way. Both callers wait on content or on a changed adapter with a specific count, so that stop on the way probably cannot satisfy them, and I keep the order. The comment about position 0 becomes false, and I rewrite it to say that the year is found by its digits.

Checks are only sharpened here. A January run now either reaches the true previous year or fails with a message that names the year, and no existing assertion is loosened. A careful reader would check this by running the two approval tests with the clock set to a January date.

@@ -39,6 +39,20 @@
         Fragment f = openTile(main, n);
         assertTrue(screen.isInstance(f));
         return f.getView();
+    }
+
+    /**
+     * Returns the position of the spinner's entry whose text is the given one. It fails when the
+     * spinner has no such entry, instead of letting a test go on with a wrong choice.
+     */
+    private int position(View s, int spinner, String entry) {
+        Spinner choices = s.findViewById(spinner);
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (entry.equals(choices.getItemAtPosition(i).toString().trim())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry " + entry + " in spinner " + spinner);
     }
 
     /** Decides the first request of the list, with the remarks when they are given. */
@@ -69,10 +83,10 @@
         // start at 0, so month 12 is position 11.
         YearMonth before = YearMonth.now().minusMonths(1);
         select(main, s, monthSpinner, before.getMonthValue() - 1);
-        // Only in January does the previous month fall in another year. The test takes position 0
-        // of the year spinner to be that year.
+        // Only in January does the previous month fall in another year. That year is found in the
+        // year spinner by its digits, since its position depends on how the spinner lists years.
         if (before.getYear() != YearMonth.now().getYear()) {
-            select(main, s, yearSpinner, 0);
+            select(main, s, yearSpinner, position(s, yearSpinner, String.valueOf(before.getYear())));
         }
     }
 
